When a step carries several direction names or several exit names, the guidance panels show only the first of each and drop the rest, so a driver at a forked exit may not see the place on the sign. A blank first entry is worse: it wipes the road name, or leaves an empty exit line after "去往".

The expanded panel should show up to three names separated by " / ", ending in " 等" when there are more. The collapsed panel should keep to one name. Both should skip blank and repeated entries. With no usable names, show the plain road name, or "进入" with the exit line hidden.

The exit data arrives as two string arrays, one from getDirectionInfo and one from getExitNameInfo, and updateExitDirectionInfo reads only element zero of each. Everything after that is silently ignored. A motorway exit that serves two destinations is exactly the case where an array makes sense, so the information is already in hand at the moment it is thrown away. No new data source is needed; the loss happens entirely in how the views are filled.

The second weakness is in the checks. Both branches test length > 0, which says that an element exists, not that it holds any text. If the first direction is an empty string, setText writes it over the road name in both panels. If the first exit name is empty, the label becomes "去往", the exit views become visible, and there is nothing in them to read. A usable second entry does not help, because nobody looks at it.

There is also an awkward order behind this. updateNaviInfo writes the plain road name into both panels early on, and updateExitDirectionInfo runs last and may replace it. The comments have to warn about that at both ends. Once the choice depends on whether any usable name remains after filtering, I prefer one place that decides what the road line says and writes it once, rather than a value that is set and then perhaps corrected.

So I move the updateExitDirectionInfo call to where the plain road name is written today and let it own the whole text group: road line, enter label and exit line. It first turns each array into a filtered list, then hands the lists to one helper for the road line and one for the exit line. Nothing later in updateNaviInfo touches those views, so the call no longer has to come last.

The two panels should not behave the same. The collapsed panel uses smaller distance text than the expanded one, with sizes 25 and 15 against 40 and 25, so it is clearly the compact form. I keep it at a single name, the first usable one, and let only the expanded panel join several. For ordinary data with a good first entry, the collapsed panel therefore reads exactly as it does now.

The joined text needs a bound, because the arrays have no stated limit and a long line is hard to read while driving. I settle on three names, separated by " / ", with " 等" appended when more exist so that the driver knows the line is incomplete. Showing everything would be simpler, but it leaves readability to whatever the source sends. Whether three long names fit the expanded view's width still has to be checked on a device, since that probably depends on the layout resource.

Take directions {"机场", "市区"} with exit names {"12A"}. At present both panels show "机场" as the road line, "去往" as the label and "12A" as the exit; "市区" appears nowhere. With the new code the expanded road line becomes "机场 / 市区", while the collapsed one stays "机场". The label and the exit line are the same as before, because a list with one name joins to that name alone, without a separator or suffix.

Now take exit names {"", "东门"}. At present the label turns to "去往" and both exit views are visible but empty. After the change the blank entry is skipped, so both panels show "东门". If the array is only {""}, nothing usable remains: the label is "进入" and both exit views are gone, which is what an empty array already gives. Directions of {""} likewise leave the plain road name in place instead of erasing it.

Filtering drops null elements too. That matters more once names are joined, since joining a null element would print the word "null" on the panel. Repeated names are dropped by exact comparison, because "机场 / 机场" wastes the limited room. I use trim only to decide whether an entry is blank and show accepted names untouched, so the text itself is not altered. The filter runs before the limit, so blanks and repeats neither use up one of the three slots nor trigger the suffix.

The current method checks naviInfo for null, but updateNaviInfo has already called getNextRoadName on the same object by then, so that check can never be the one that matters. I drop it. The check on getExitDirectionInfo stays, since a step without exit data is a normal case and must lead to the plain name. A null array still fails as it does now, through the loop instead of through length, and I do not widen the change to cover it.

Views are reused between updates, so each update has to undo the previous one. The present code does this by resetting the label to "进入" first and hiding the exit views at the end, with an early return in between. I replace that with one boolean that drives the label and both visibilities, which covers both directions without relying on the order of statements. The exit text is left alone when hidden, as it is today, because the view is gone and the next visible update writes it again.

Callers need no change. The portrait layout is driven through updateNaviInfo(naviInfo) by both the navigation view controller and the view wrapper, and that signature stays the same. What they will notice is longer text in the expanded panel when several names exist, and the better handling of blanks. A panel test already calls updateNaviInfo; if it feeds several names and expects only the first in the expanded panel, that expectation has to follow the new behaviour, which still has to be checked.

Tests should pin down the boundary of the limit: three distinct names give all three with no suffix, and four give the first three followed by " 等". They should cover a blank first entry in each array, an array with only blank entries, and a repeated name. One test should update the same panel twice, first with exit names and then without, and confirm that the label returns to "进入" and both exit views are gone.

For the joining itself I use TextUtils.join from the platform, which takes the list directly, and subList for the shortened case. The limit, separator and suffix become named constants beside the fields, because the road line and the exit line must follow the same rule. The opening comment that describes exit text overriding earlier values would become false, so I reword it to describe the joined and single-name forms instead.

@@ -1,8 +1,9 @@
 /*
  * Shows turn-by-turn guidance in a collapsed panel and an expanded panel. Both panels are bound
- * from one inflated layout. updateNaviInfo copies the remaining distance, the next road name and
- * the turn icon into both panels, then optionally loads a second cross icon. It then applies
- * exit-direction text, which can override what it just set. isOpenNextRoadInfo and
+ * from one inflated layout. updateNaviInfo copies the remaining distance, the road and exit text
+ * and the turn icon into both panels, then optionally loads a second cross icon. When exit data
+ * holds several names, the expanded panel joins them and the collapsed panel shows only the
+ * first. isOpenNextRoadInfo and
  * secondCrossBitmap are shared state that decides whether the second-turn views show.
  */
 package com.renrevan.api.navi.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,20 @@
 import com.renrevan.api.navi.model.InnerNaviInfo;
 import com.renrevan.api.navi.view.statusbar.StatusBarGpsItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航界面的视图，用来显示诱导信息
  */
 public class NaviInfoLayout_P extends BaseNaviInfoLayout {
+
+    /**
+     * Most names the expanded panel joins on one line; a longer list ends with MORE_NAMES_SUFFIX.
+     */
+    private static final int MAX_EXPANDED_NAMES = 3;
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String MORE_NAMES_SUFFIX = " 等";
 
     /*****************导航信息view实例化区域begin*****************/
     private RelativeLayout collapsedView;
@@ -122,10 +134,8 @@
                 DisplayUtil2.formatText("现在", 25, "", 15);
         collapsedRetainDis.setText(disString2);
 
-        // This name can be replaced moments later by the first direction entry in
-        // updateExitDirectionInfo.
-        expandNextRoadName.setText(naviInfo.getNextRoadName());
-        collapsedNextRoadName.setText(naviInfo.getNextRoadName());
+        // Settles the road line and the exit line together; no later step replaces them.
+        updateExitDirectionInfo(naviInfo);
 
 
         //设置方向示意图标
@@ -160,46 +170,76 @@
         }
         // Must run after secondCrossBitmap is settled, since visibility is computed from it.
         updateSecondActionVisibility();
-        // Called last so exit-direction text takes precedence over the plain road name.
-        updateExitDirectionInfo(naviInfo);
-
-
-    }
-
-    /**
-     * 更新从出口方向信息
+    }
+
+    /**
+     * 更新道路名称和出口方向信息
      * @param naviInfo
      */
     private void updateExitDirectionInfo(InnerNaviInfo naviInfo)
     {
+        List<String> directionNames = new ArrayList<String>();
+        List<String> exitNames = new ArrayList<String>();
+        if (naviInfo.getExitDirectionInfo() != null)
+        {
+            directionNames = collectNames(naviInfo.getExitDirectionInfo().getDirectionInfo());
+            exitNames = collectNames(naviInfo.getExitDirectionInfo().getExitNameInfo());
+        }
+        updateRoadLine(naviInfo, directionNames);
+        updateExitLine(exitNames);
+    }
+
+    /**
+     * Direction names take the place of the plain road name when there are any.
+     */
+    private void updateRoadLine(InnerNaviInfo naviInfo, List<String> directionNames)
+    {
+        if (directionNames.isEmpty()) {
+            expandNextRoadName.setText(naviInfo.getNextRoadName());
+            collapsedNextRoadName.setText(naviInfo.getNextRoadName());
+            return;
+        }
+        expandNextRoadName.setText(joinNames(directionNames));
+        collapsedNextRoadName.setText(directionNames.get(0));
+    }
+
+    private void updateExitLine(List<String> exitNames)
+    {
+        // Label and visibility are set on every update, so nothing lingers from an earlier one.
+        boolean hasExit = !exitNames.isEmpty();
         //出口方向
-        expandEnter.setText("进入");
-        // Reset to "进入" each time so a previous "去往" does not linger when the new update has no
-        // exit names.
-        collapsedREnter.setText("进入");
-        if (naviInfo != null && naviInfo.getExitDirectionInfo() != null)
-        {
-            String[] nameInfo = naviInfo.getExitDirectionInfo().getDirectionInfo();
-            String[] ExitNameInfo = naviInfo.getExitDirectionInfo().getExitNameInfo();
-            if (nameInfo.length > 0) {
-                expandNextRoadName.setText(nameInfo[0]);
-                collapsedNextRoadName.setText(nameInfo[0]);
+        String enterText = hasExit ? "去往" : "进入";
+        expandEnter.setText(enterText);
+        collapsedREnter.setText(enterText);
+        if (hasExit) {
+            expandExit.setText(joinNames(exitNames));
+            collapsedRExit.setText(exitNames.get(0));
+        }
+        expandExit.setVisibility(hasExit ? View.VISIBLE : View.GONE);
+        collapsedRExit.setVisibility(hasExit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the names in their given order, without blank and repeated entries.
+     */
+    private List<String> collectNames(String[] names)
+    {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0 && !usable.contains(name)) {
+                usable.add(name);
             }
-            // The early return keeps both exit views visible; every other path falls through and
-            // hides them.
-            if (ExitNameInfo.length > 0) {
-                expandEnter.setText("去往");
-                collapsedREnter.setText("去往");
-                expandExit.setVisibility(View.VISIBLE);
-                expandExit.setText(ExitNameInfo[0]);
-                collapsedRExit.setVisibility(View.VISIBLE);
-                collapsedRExit.setText(ExitNameInfo[0]);
-                return;
-            }
-        }
-        // Reached when there is no exit info or the exit-name array is empty.
-        expandExit.setVisibility(View.GONE);
-        collapsedRExit.setVisibility(View.GONE);
+        }
+        return usable;
+    }
+
+    private String joinNames(List<String> names)
+    {
+        if (names.size() <= MAX_EXPANDED_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_EXPANDED_NAMES))
+                + MORE_NAMES_SUFFIX;
     }
 
     @Override
